The identity and config JSON tests can pass while a rule they describe is broken. One long test runs merge, portfolio attribute and alias rules against the same instance. It checks its callback count only after several calls, so a missed call can be hidden by a doubled one. The JSON test claims to check every field, yet a storage security setting that never reached the JSON would go unnoticed. Each rule should be checked at its own step, and each config setting the tests use should be shown to reach the JSON and survive decoding. No existing check may be lost.

The identity test tries to prove too much with too few observations. It makes four calls to updateIdentity, each with a callback that increments tracked, and compares the counter with 4 only after the last. It then makes two calls to onUserAttributeTracked and compares the same counter with 5. What those lines pin down is a pair of sums, while the comments around them state rules about single calls.

The portfolio part shows the gap most clearly. The comment says the email attribute is dropped untracked and that only the unique-id attribute runs the callback. Suppose the handler got this backwards, running the callback for the email attribute and skipping it for the unique id. The counter would still go from 4 to 5 and the assertion would pass. Checked separately, the email call must leave a fresh counter at 0 and the unique-id call must bring it to 1, so the swapped behaviour fails on the first of the two.

The same reasoning applies to the four updates. If the all-blank update ran no callback and the next one ran it twice, the total would still be 4. With the counter compared after each call, the blank update must give 1, the first real identity 2, the repeated uid 3 and the changed uid 4. That fits what the comment already says, namely that the callback runs even when nothing is left to store.

State changes have a similar blind spot. The list of states is first compared after the third call, so a state wrongly raised by the blank update and then not raised by the real one would look the same. I want the list to be empty after the blank map, to hold only USER_IDENTITY_SET after the first stored identity, and to be unchanged after the repeat. The stored map should be read at those points too: the present comment says only uid and u_em are stored, but nothing reads the map at that step.

There is also the matter of sharing one instance. The alias check starts from uid "7" only because the portfolio call just before it stored that value. If the portfolio rule breaks, its assertion ends the test and nobody learns whether aliasing still works. I therefore want three tests: one for merging, one for portfolio attributes and one for aliases, each with its own instance. A fresh app id per call to instance already gives empty storage, so this separation costs nothing in cleanup.

Splitting needs two small helpers. One registers the observer and returns the live list of states, which takes the anonymous object out of the body of the merge test. The other returns a handler whose instance already stores a given uid and u_em "x". I seed through updateIdentity and not by writing to the repository, because that route is the one the present test uses before its portfolio and alias steps. Writing storage directly might skip the separately stored unique id that the alias check reads afterwards.

For the alias test I keep the value "7" and seed it as a string. The conversion from Int 7 to "7" stays covered in the portfolio test, where the expected map contains the string. The alias test then asserts the same two results as today: uid becomes "c" with u_em still "x", and the unique-id attribute is "c". The one thing no longer exercised is the exact sequence of a portfolio update followed by an alias on one instance, and I consider independent failures worth more than that incidental ordering.

The JSON test has a different weakness, and its own comment hides it. It encodes a config, decodes it, encodes the result and compares the two strings, and the comment says this checks every field in both directions, including storageSecurityConfig. It does not. If the encoder left storageSecurityConfig out, the first string would lack it, the decoded config would fall back to its default, and the second string would lack it as well. Two equally incomplete strings compare equal.

The comment itself notes that the field list further down leaves storageSecurityConfig out, so for that setting nothing else would catch the omission. A decoder that ignored it would be caught, because the second string would then differ from the first. The hole is on the encoding side only, and it needs a comparison against something other than the config's own output.

The obvious alternative is to add storageSecurityConfig to the list of values compared after decoding. That relies on the class having value equality, which I would have to check first, and it would cover this one field without telling me which other field broke. Searching the JSON text for a key is another option, but it ties the test to key names and still says nothing about the value. Comparing with the encoding of a default config avoids both problems.

So I add a test that takes a default config for app id "a", sets one field, and asserts two things: the JSON differs from the default config's JSON, and decoding and encoding again gives the same string. With StorageEncryptionConfig(true) and an encoder that skips the field, the present comparison sees two equal strings and passes, while the new first assertion sees the default JSON again and fails. Each assertion carries the field's name as its message, so a failure says which one was lost.

That approach depends on every chosen value differing from the default, otherwise a correct encoder would fail the test. I reuse values that the existing config already sets as non-default ones, and for the partner I take the first enum value, since null is probably the default there. InitialisationConfigSource.FILE is probably not the default source either. The network request config gets two cases, one for data security and one for authorization, because one of its parts could go missing while the other survives.

The sparse JSON case deserves the same care. Its comment says missing fields keep their defaults, but the assertion looks at only four values, and log is the only missing field among them. I keep that assertion and add a comparison of the whole encoding with that of a config built directly with app id "a", no partner and project id "p". That extends the check to every field the encoder writes. In the remote config test, the last assertion reads only uid, so I compare the full map instead, which also proves that a second update leaves u_em alone.

The edits stay within the tests, so no production behaviour changes. The file's opening comment mentions a single JSON test and has to describe both, and the misleading claim beside the round trip must say what that comparison can and cannot show. Small encode and decode helpers keep the serializer argument from being repeated in each case. I also need one more JUnit assertion, assertNotEquals, imported next to the others.

@@ -5,8 +5,8 @@
  * Results are read back through the instance's repository from CoreInstanceProvider, so the tests
  * check what was stored rather than what a call returned. A user-state observer registered through
  * Notifier shows which state change each update raises. DeInitialisationHandler is asked only
- * whether a config should cause de-initialisation. The JSON test compares a re-encoded config with
- * its first encoding.
+ * whether a config should cause de-initialisation. The JSON tests compare a re-encoded config with
+ * its first encoding, and check field by field that setting a value changes that encoding.
  */
 package com.moengage.core.internal
 
@@ -38,6 +38,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,29 +69,59 @@
      */
     private fun repository(sdk: SdkInstance) = CoreInstanceProvider.getRepositoryForInstance(context, sdk)
 
-    @Test
-    fun identityMergeFiltersBlanksKeepsStoredKeysAndIncomingWins() {
-        val sdk = instance()
-        val handler = UserIdentityHandler(sdk)
+    /**
+     * Collects the user states raised for the instance from this call on. The returned list is
+     * live, so a test can compare it again after each step.
+     */
+    private fun recordStates(sdk: SdkInstance): List<UserState> {
         val states = mutableListOf<UserState>()
         Notifier.addUserStateObserver(sdk, object : UserStateObserver {
             override fun onStateChange(data: UserStateData) {
                 states.add(data.state)
             }
         })
+        return states
+    }
+
+    /**
+     * A handler whose instance already stores the given uid and u_em "x". The identity goes in
+     * through updateIdentity, so everything the handler stores with it is in place too.
+     */
+    private fun handlerWithIdentity(sdk: SdkInstance, uid: String): UserIdentityHandler {
+        val handler = UserIdentityHandler(sdk)
+        handler.updateIdentity(context, mapOf("uid" to uid, "u_em" to "x")) {}
+        return handler
+    }
+
+    private fun encode(config: InitConfig): String = Json.encodeToString(InitConfig.serializer(), config)
+
+    private fun decode(json: String): InitConfig = Json.decodeFromString(InitConfig.serializer(), json)
+
+    @Test
+    fun identityMergeFiltersBlanksKeepsStoredKeysAndIncomingWins() {
+        val sdk = instance()
+        val handler = UserIdentityHandler(sdk)
+        val states = recordStates(sdk)
         var tracked = 0
         // Blank keys and blank or whitespace-only values are dropped. With nothing left, nothing
-        // is stored, but the tracking callback still runs; that is why tracked reaches 4 after
-        // four updates.
+        // is stored and no state is raised, but the tracking callback still runs. The count is
+        // checked after every update, so a doubled call cannot make up for a missed one.
         handler.updateIdentity(context, mapOf("" to "x", "u_n" to " ")) { tracked++ }
         assertNull(repository(sdk).getUserIdentity())
+        assertEquals(emptyList<UserState>(), states)
+        assertEquals(1, tracked)
         // The empty "u_n" value is filtered out, so only uid and u_em are stored. This first
         // stored identity raises USER_IDENTITY_SET.
         handler.updateIdentity(context, mapOf("uid" to "a", "u_em" to "x", "u_n" to "")) { tracked++ }
-        // Sending the same identity again raises no state; the list below still holds only the
-        // single SET.
+        assertEquals(mapOf("uid" to "a", "u_em" to "x"), repository(sdk).getUserIdentity())
+        assertEquals(listOf(UserState.USER_IDENTITY_SET), states)
+        assertEquals(2, tracked)
+        // Sending the same uid again stores nothing new and raises no state; the list still holds
+        // only the single SET.
         handler.updateIdentity(context, mapOf("uid" to "a")) { tracked++ }
+        assertEquals(mapOf("uid" to "a", "u_em" to "x"), repository(sdk).getUserIdentity())
         assertEquals(listOf(UserState.USER_IDENTITY_SET), states)
+        assertEquals(3, tracked)
         // The incoming uid replaces "a" while the stored u_em is kept. This change raises
         // USER_IDENTITY_UPDATED, and the unique-id attribute follows the new uid.
         handler.updateIdentity(context, mapOf("uid" to "b")) { tracked++ }
@@ -98,17 +129,29 @@
         assertEquals("b", repository(sdk).getUserAttributeUniqueId())
         assertEquals(listOf(UserState.USER_IDENTITY_SET, UserState.USER_IDENTITY_UPDATED), states)
         assertEquals(4, tracked)
-
-        // A portfolio-level attribute may change only uid; any other is dropped untracked.
+    }
+
+    @Test
+    fun portfolioAttributeChangesOnlyUid() {
+        val sdk = instance()
+        val handler = handlerWithIdentity(sdk, "a")
+        var tracked = 0
+        // A portfolio-level attribute may change only uid; any other is dropped untracked, so the
+        // email attribute leaves u_em at "x" and does not run the callback.
         handler.onUserAttributeTracked(context, Attribute("USER_ATTRIBUTE_USER_EMAIL", "y", AttributeType.PORTFOLIO)) { tracked++ }
+        assertEquals(mapOf("uid" to "a", "u_em" to "x"), repository(sdk).getUserIdentity())
+        assertEquals(0, tracked)
         // The portfolio unique-id attribute updates uid, and the Int 7 is stored as the string
-        // "7". Only this call runs the callback, so tracked goes from 4 to 5, and the email
-        // attribute above leaves u_em at "x".
+        // "7". This call does run the callback.
         handler.onUserAttributeTracked(context, Attribute("USER_ATTRIBUTE_UNIQUE_ID", 7, AttributeType.PORTFOLIO)) { tracked++ }
         assertEquals(mapOf("uid" to "7", "u_em" to "x"), repository(sdk).getUserIdentity())
-        assertEquals(5, tracked)
-
-        // An alias renames uid and keeps the other identifiers.
+        assertEquals(1, tracked)
+    }
+
+    @Test
+    fun aliasRenamesUidAndKeepsOtherIdentifiers() {
+        val sdk = instance()
+        val handler = handlerWithIdentity(sdk, "7")
         handler.onAliasTracked(context, "7", "c")
         // Aliasing the stored uid "7" to "c" updates both the identity map and the separately
         // stored unique id.
@@ -154,7 +197,7 @@
         repository(sdk).storeUserAttributeUniqueId("b")
         // Once uid is present, a later unique id "b" is not copied again, so uid stays "a".
         handler.onRemoteConfigUpdate(context)
-        assertEquals("a", repository(sdk).getUserIdentity()!!["uid"])
+        assertEquals(mapOf("u_em" to "x", "uid" to "a"), repository(sdk).getUserIdentity())
     }
 
     @Test
@@ -194,12 +237,12 @@
             source = InitialisationConfigSource.FILE
             projectConfig = ProjectConfig("p-1")
         }
-        // Re-encoding the decoded config must reproduce the first JSON exactly. This checks every
-        // field in both directions, including storageSecurityConfig, which the field list below
-        // leaves out.
-        val json = Json.encodeToString(InitConfig.serializer(), config)
-        val decoded = Json.decodeFromString(InitConfig.serializer(), json)
-        assertEquals(json, Json.encodeToString(InitConfig.serializer(), decoded))
+        // Re-encoding the decoded config must reproduce the first JSON exactly. A field missing
+        // from both encodings would not show here; c6_eachFieldSetAloneReachesTheJson covers that,
+        // including storageSecurityConfig, which the field list below leaves out.
+        val json = encode(config)
+        val decoded = decode(json)
+        assertEquals(json, encode(decoded))
         // Fields are compared by value, and networkRequestConfig is compared with the original
         // object rather than a rebuilt one.
         assertEquals(
@@ -210,9 +253,38 @@
             }
         )
         // Fields in any order, an explicit null partner; missing fields keep their defaults.
-        val sparse = Json.decodeFromString(
-            InitConfig.serializer(), """{"projectConfig":{"projectId":"p"},"integrationPartner":null,"appId":"a"}"""
-        )
+        val sparse = decode("""{"projectConfig":{"projectId":"p"},"integrationPartner":null,"appId":"a"}""")
         assertEquals(listOf("a", null, ProjectConfig("p"), LogConfig.defaultConfig()), with(sparse) { listOf(appId, integrationPartner, projectConfig, log) })
+        // The whole config, not just the values above, matches one built directly.
+        val built = InitConfig("a").apply {
+            integrationPartner = null
+            projectConfig = ProjectConfig("p")
+        }
+        assertEquals(encode(built), encode(sparse))
+    }
+
+    @Test
+    fun c6_eachFieldSetAloneReachesTheJson() {
+        // Sets one field on an otherwise default config. If the encoder skipped the field, the JSON
+        // would equal the default one; if the decoder skipped it, the second encoding would differ.
+        fun assertKept(field: String, config: InitConfig.() -> Unit) {
+            val json = encode(InitConfig("a").apply(config))
+            assertNotEquals(field, encode(InitConfig("a")), json)
+            assertEquals(field, json, encode(decode(json)))
+        }
+        assertKept("dataCenter") { dataCenter = DataCenter.DATA_CENTER_3 }
+        assertKept("log") { log = LogConfig(5, true) }
+        assertKept("integrationPartner") { integrationPartner = IntegrationPartner.values().first() }
+        assertKept("storageSecurityConfig") { storageSecurityConfig = StorageSecurityConfig(StorageEncryptionConfig(true)) }
+        // Two parts of the network config are set separately, so losing either one shows.
+        assertKept("networkRequestConfig, data security") {
+            networkRequestConfig = NetworkRequestConfig(NetworkDataSecurityConfig(true, "d", "r"))
+        }
+        assertKept("networkRequestConfig, authorization") {
+            networkRequestConfig = NetworkRequestConfig(networkAuthorizationConfig = NetworkAuthorizationConfig(true, true))
+        }
+        assertKept("userRegistrationConfig") { userRegistrationConfig = UserRegistrationConfig(true) }
+        assertKept("source") { source = InitialisationConfigSource.FILE }
+        assertKept("projectConfig") { projectConfig = ProjectConfig("p-1") }
     }
 }
